On the trade detail screen, tapping cancel goes straight to the password prompt, which does not say which order is about to be withdrawn. Users with several similar trades can easily authorise the wrong cancellation. Before the password is requested, the user should be asked to confirm, with the order's own facts listed: type, portfolio, amount, time, channel and state, leaving out any that are missing. Backing out must leave the order alone. The question must always match the detail on screen and must not outlive it. Once a cancellation succeeds, the screen should stop offering it while it closes.

The cancel path today is very short. onClickWidget drops rapid repeat taps, checks the view id, returns if orderDetail is still null, and otherwise calls showPasswordDialog. The loaded detail serves only as a gate: its content is never used at the moment the user decides. From the tap onward, the only thing between the user and a cancel request is typing a password.

That is a weak safeguard for this kind of action. A password proves who is acting, not that they are acting on the order they mean. Someone who opens a few similar trades in a row can land on the wrong one, tap cancel by habit and authorise it. The facts that would stop them are already in memory in the RespGroupOrderDetail, so the need is to put them in front of the user at the right moment.

I put a question between the tap and the password. onClickWidget passes the loaded detail to a function that opens a platform AlertDialog, and only its positive button calls showPasswordDialog. The negative button has no listener, so it simply closes the dialog, and the back key or a tap outside does the same. None of those routes reaches the presenter, so backing out leaves the order as it was.

The alternative that suggests itself is to show the facts inside the password dialog. That class is probably shared by other payment flows, and I have no method on it that takes a description, so it would mean widening a shared component for one screen. A separate step keeps the change on this screen and leaves the password stage as it is. It costs one extra tap, which seems fair for something the user probably cannot take back.

I also prefer the platform AlertDialog to a custom layout. The content is a title, a few lines of text and two buttons, which the builder covers without a new resource. Its look follows the activity's theme, so someone should check it on a device against the rest of the app. The wording uses 撤销, because the success toast already says 撤销成功.

The message is built from the detail as one row per fact: type, portfolio name, amount, time, channel and current state. Amount and time take the transaction type as a prefix to their titles, so a redemption reads as a redemption amount. The channel row uses the title that arrives with the channel data. If the server ever sends that title with its own colon, the row would show two, which is worth a look with real data.

Take a detail whose transTypeFormat is 赎回, portfolio name 稳健组合, valueFormat 1,000.00, applyDateFormat 2024-05-06 10:20, channel title 到账账户 with tradeChannelFormat 银行卡, and state 确认中. Today the tap opens the password dialog and none of this is repeated. With the question in place the user first reads 交易类型：赎回, 组合名称：稳健组合, 赎回金额：1,000.00, 赎回时间：2024-05-06 10:20, 到账账户：银行卡 and 当前状态：确认中, each on its own line, and reaches the password only by choosing 继续撤销.

Parts of the detail can be absent, and showOrderDetail itself treats the summary as optional. A row therefore appears only when both its title and its value have visible text. If the type, portfolio, summary and channel are all missing and only the state 确认中 is present, the message is the single line 当前状态：确认中. If nothing is present, no message is set and the title alone asks the question. I don't want the word null in a confirmation, nor do I want a missing fact to block a cancellation that works today.

I leave the unit out of the amount row. The summary may carry one, but I don't know whether it is a bare word or already bracketed for its place in the layout, and a wrongly joined amount is worse than a plain one. If real data shows it is safe to append, that is a small follow-up.

The question must agree with the screen behind it. Its text is fixed when it opens, so if showOrderDetail delivers a new detail while it is up, the text could describe a state the screen no longer shows. I close the question at the point where the new detail is stored. The user then sees the fresh data and can tap again, which is safer than rewriting the text under their finger.

The dialog's lifetime needs care too. An AlertDialog still showing when its activity is destroyed leaks its window, and a rotation with the question open would probably do exactly that. I keep the dialog in a field and dismiss it in onDestroy before calling super. I considered clearing the field from a dismiss listener, but that callback is posted and could run after a newer dialog had been stored, wiping the wrong reference. Keeping the reference is simpler, because dismissing a dialog that is already closed does nothing.

There is one more gap in the same flow. After a success, onCancelSuccess shows the toast and waits 500 ms before the screen finishes, and nothing there takes the cancel control away. A quick tap in that window would ask the user to confirm cancelling an order that is already cancelled. Hiding the control as soon as the success arrives closes that window, and the toast, the delay and the finish stay as they are.

What does not move matters as well. The null check on orderDetail still comes before anything opens, so a tap before the detail has loaded is still ignored, and the fast-tap filter still runs first. cancelOrder still receives the same orderId, assetType and password. The class comment says a cancel click opens the password dialog, which stops being true, so it has to describe the new order of events.

Tests should pin down the sequence first: a tap with a loaded detail shows the question and no password dialog, the negative button and the back key lead to no cancelOrder call, and the positive button opens the password dialog. Next comes the text, with a full detail giving six rows in order and a sparse one giving only the rows it can fill. Finally, a second showOrderDetail closes an open question, destroying the activity does too, and a success hides the cancel control before the screen closes.

@@ -2,12 +2,15 @@
  * Shows the detail of one portfolio trade order and lets the user cancel it with a password.
  * initViews reads ORDER_ID and ASSET_TYPE from the launching intent and asks the presenter to load
  * the order. The presenter calls back showOrderDetail, which fills the bound views and keeps the
- * order. A cancel click opens the password dialog, and the typed password goes to
- * presenter.cancelOrder. onCancelResponse and onCancelSuccess pass the outcome back to that
- * dialog, and a success closes the screen after a short delay.
+ * order. A cancel click first opens a confirmation that lists the facts of the order. Only when
+ * the user goes on from there does the password dialog open, and the typed password goes to
+ * presenter.cancelOrder. onCancelResponse and onCancelSuccess pass the outcome back to the
+ * password dialog, and a success hides the cancel control and closes the screen after a short
+ * delay.
  */
 package com.talroren.lbf.activity.assets.alltradingfund
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -37,9 +40,15 @@
     private var passwordDialog: PasswordDialog? = null
     /**
      * Null until showOrderDetail runs; onClickWidget ignores the cancel click while it is null, so
-     * no cancel request can be sent before the detail has loaded.
+     * no cancel request can be sent before the detail has loaded. The confirmation takes its text
+     * from here.
      */
     private var orderDetail: RespGroupOrderDetail? = null
+    /**
+     * The question that comes before the password dialog. Null until it is first asked; it may
+     * also hold a dialog that the user has already closed.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
     /**
      * Defaults to "1" and is sent unchanged with both the load request and the cancel request.
      */
@@ -101,6 +110,9 @@
     override fun onCancelSuccess() {
         passwordDialog!!.dismissDialog()
         showToast("撤销成功")
+        // Hidden at once, so that nobody is asked to confirm the cancelling of an order that is
+        // already cancelled while the screen waits to close.
+        binding!!.f.visibility = View.GONE
         // Closes the activity 500 ms later through finishHandler; handleMessage does not read the
         // message code 1.
         finishHandler.sendEmptyMessageDelayed(1, 500)
@@ -108,6 +120,9 @@
 
     override fun showOrderDetail(bean: RespGroupOrderDetail) {
         orderDetail = bean
+        // An open question still lists the facts of the previous detail, so it is closed and the
+        // user can ask again from the fresh data.
+        dismissCancelConfirmDialog()
         if (bean.summary != null) {
             val summaryBean = bean.summary!!
             binding!!.d.text = summaryBean.valueFormat
@@ -163,17 +178,71 @@
         // Rapid repeat taps are dropped before the view id is checked.
         if (ClickUtils.isFastDoubleClick()) {
             return
-        } else {
-            when (v.id) {
-                // 取消委托
-                R.id.t_cancel ->
-                    if (orderDetail == null) {
-                        return
-                    } else {
-                        showPasswordDialog()
-                    }
-            }
-        }
+        }
+        when (v.id) {
+            // 取消委托
+            R.id.t_cancel -> {
+                // Before the detail has loaded there is nothing to confirm.
+                val detail = orderDetail ?: return
+                showCancelConfirmDialog(detail)
+            }
+        }
+    }
+
+    /**
+     * Asks whether this order is really to be cancelled and lists what it is. Only the positive
+     * button goes on to the password; the negative button, the back key and a tap outside close
+     * the question and leave the order alone.
+     */
+    private fun showCancelConfirmDialog(detail: RespGroupOrderDetail) {
+        // An older question is closed first, so two never lie on top of each other.
+        dismissCancelConfirmDialog()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("确认撤销该笔交易？")
+        val description = describeOrder(detail)
+        // With no facts at all the title alone asks the question.
+        if (description.isNotEmpty()) {
+            builder.setMessage(description)
+        }
+        builder.setNegativeButton("再想想", null)
+        builder.setPositiveButton("继续撤销") { _, _ -> showPasswordDialog() }
+        val dialog = builder.create()
+        cancelConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /** Closes the question if it is open; dismissing one that is already closed does nothing. */
+    private fun dismissCancelConfirmDialog() {
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+    }
+
+    /**
+     * Describes the order for the confirmation, one fact per line. Any part of the detail may be
+     * missing; its line is then left out. The result is empty when nothing is known.
+     */
+    private fun describeOrder(detail: RespGroupOrderDetail): String {
+        // Without a type the titles are just "金额" and "时间".
+        val type = detail.transTypeFormat ?: ""
+        val summary = detail.summary
+        val channel = detail.channelInfo
+        val rows = ArrayList<String>()
+        addOrderRow(rows, "交易类型", type)
+        addOrderRow(rows, "组合名称", detail.portfolioInfo?.portfolioName)
+        addOrderRow(rows, type + "金额", summary?.valueFormat)
+        addOrderRow(rows, type + "时间", summary?.applyDateFormat)
+        // The channel brings its own title along.
+        addOrderRow(rows, channel?.title, channel?.tradeChannelFormat)
+        addOrderRow(rows, "当前状态", detail.tradeState?.tradeStateFormat)
+        return rows.joinToString("\n")
+    }
+
+    /** Adds "title：value" to the rows, or nothing when either of the two has no visible text. */
+    private fun addOrderRow(rows: MutableList<String>, title: CharSequence?, value: CharSequence?) {
+        if (title.isNullOrBlank() || value.isNullOrBlank()) {
+            return
+        }
+        rows.add(title.toString() + "：" + value)
     }
 
     private fun showPasswordDialog() {
@@ -203,4 +272,11 @@
         // initViews having found the intent extras.
         presenter!!.cancelOrder(orderId!!, assetType, password)
     }
+
+    override fun onDestroy() {
+        // The question must not outlive its activity, for example when the device is rotated
+        // while it is open.
+        dismissCancelConfirmDialog()
+        super.onDestroy()
+    }
 }
